When a permset with a grant-all or deny-all default is created or updated, processChangingPermsetAttributes reports that the entity was modified even if no attribute had to go, and it empties and refills the entity anyway. An attribute without a value also makes it throw partway, leaving the entity stripped of some of its attributes. The result should be true only when at least one attribute was really dropped. An entity with nothing to drop should be left untouched, and one with a valueless attribute should still cause the exception but keep everything it had. Which attributes are dropped must not change.

The method's own contract is a boolean that says whether the entity was modified. The code does not honour it. Once the default permission turns out to be grant-all or deny-all, changedEntity is set to true before a single attribute has been examined by the pruning loop, and nothing afterwards can set it back. So the result really means "this permset has a default that can be pruned against", which is a different and much less useful statement.

The second weakness sits right beside it. The entity's attributes are read into an array, the entity is cleared, and only then does the loop decide which attributes go back in. Deciding and rewriting are interleaved, so the entity is emptied before the code knows whether there is anything to drop, and any failure in the decision hits an entity that has already lost its contents.

Such a failure is possible in these lines. The loop calls equalsIgnoreCase on entityAttr.getValue(), so an attribute with a null value throws NullPointerException. By then clearAttributes has run, and only the attributes before the bad one have been put back. When the old entity has a default permission, deleteRemovedAttributes meets the null value first and throws there, possibly after clearing some attributes that the new entity lacks.

A concrete creation case shows the first problem. Take a permset with default deny-all, a descriptive attribute with the value ops, and read=true. Under the present lines the entity is cleared, the default and the descriptive value are re-added as non-booleans, read=true is re-added because it differs from deny-all, and the method returns true. The entity ends with the same three attributes it had. Under the new lines all three are kept, the kept count equals the original count, the entity is never cleared, and the answer is false.

The obvious small repair is to keep the structure and set a flag whenever the loop skips an attribute, plus another when deleteRemovedAttributes clears one. That would correct the boolean, but it leaves the needless clear and refill, and it leaves the window in which an exception strands a half-empty entity. Since both faults come from mutating before deciding, I prefer to separate the two phases.

The new shape therefore does one pass that only reads. Each attribute goes into a local list unless it is to be dropped. If the list is as long as the original array, nothing was dropped and the method returns false. Otherwise the entity is cleared, the kept attributes are added back in their original sequence, and the method returns true. Comparing sizes is enough, because the list can only ever hold a subset of the array.

For that to work, the handling of attributes the new entity no longer has must join the same pass. Today it is a separate step that mutates oldEntity before the pruning loop reads it. I turn it into a question asked per attribute, isRemovedFlag: is the value true or false, and does newEntity have no attribute of that name? The condition guarding the step stays: it applies only when there is an old entity and that entity already carried a default permission.

Folding the steps together gives the same survivors as running them in sequence, since an attribute survives today only if neither step discards it. There is one theoretical difference: clearAttribute works by name, so if an entity could hold two attributes with one name, a true/false one would take its sibling with it. The name-based getAttribute lookup suggests names are unique per entity, so this probably cannot arise, but it is worth a glance at Entity.

An update makes the equivalence visible. Let the old entity hold default deny-all, read=true and write=true, and the new one hold default deny-all and read=true. At present write is cleared by the first step, the loop keeps the default and read, and the result is true. In the new pass write is not redundant under deny-all, but it is a true/false attribute absent from the new entity, so it is left out. Two of three attributes are kept, the old entity is rewritten with those two, and the result is again true.

The pair of booleans grantAll and denyAll also goes. They are mutually exclusive, and the loop has to combine each with a matching value check. What the loop needs is the value that merely repeats the default: true under grant-all, false under deny-all. getRedundantValue returns that string, or null for any other default such as read-only, and the null case takes the same early exit with false as before. The test per attribute then shrinks to one case-insensitive comparison.

I keep the comparison written as entityAttr.getValue().equalsIgnoreCase(redundantValue), not the other way round. Reversing it would quietly accept a null value and keep the attribute, which changes what callers see. The exception stays a NullPointerException; what differs is that it now escapes during the read-only pass, so the entity still has all its attributes. A null default-permission value likewise still throws, from the comparison in getRedundantValue.

The early exits can simply return false now that there is no running flag to carry through the method. Which entity is modified also stays put: oldEntity when it is given, otherwise newEntity. As I know the program, the add transaction passes null and the entity to add, the update transaction passes a copy and the entity to update, and both discard the result, so neither depends on the overly generous true.

The descriptions need to follow the behaviour. The method's Javadoc should say that an entity with nothing to drop is left untouched, that a valueless attribute raises the exception with the entity intact, and that the return value is true only if something was dropped. The overview comment at the top gets a short clause on the untouched case. The inline remark that the attributes are read after deleteRemovedAttributes would be false, so it goes along with that method.

Tests should pin the boolean in both directions: false for a deny-all permset holding only true entries, true once a false entry is present, and the mirror image for grant-all. An update in which a true entry has vanished from the new entity should give true, and so should lose that entry only when the old entity had a default permission. Mixed-case values such as TRUE and Grant-All deserve a case each. Finally, an attribute with a null value placed last should throw and leave every earlier attribute, including redundant ones, still on the entity.

@@ -5,7 +5,8 @@
  * stored as given; the categories must be set before getCascadedPermissions or the copying getters
  * run. Separately, processChangingPermsetAttributes prunes permset attributes on create or update
  * when the default permission is grant-all or deny-all, so only the true/false entries that differ
- * from the default remain. An entity counts as a permset when it has an esp.permset.name
+ * from the default remain; an entity with nothing to prune is left as it is. An entity counts as
+ * a permset when it has an esp.permset.name
  * attribute.
  */
 package dalveza.esp.core.manager.handler;
@@ -243,22 +244,20 @@
      * For a permset whose default permission is grant-all or deny-all, drops the
      * true/false attributes that match the default.  A creation call has
      * oldEntity==null; then newEntity is modified, otherwise oldEntity is.
+     * An entity with nothing to drop is left untouched.  An attribute without a
+     * value causes a NullPointerException, and the entity then keeps all its
+     * attributes.
      * 
      * @param oldEntity
      * @param newEntity
-     * @return boolean to indicate whether the entity was modified
+     * @return true only if at least one attribute was dropped from the entity
      */
     public boolean processChangingPermsetAttributes(final Entity oldEntity, final Entity newEntity) {
-        boolean changedEntity = false;
-
-        boolean grantAll = false;
-        boolean denyAll = false;
-
         //Only proceed if one of the entities is a permset
         if (!isPermset(null != oldEntity ? oldEntity : newEntity)) {
             // isPermset tests oldEntity when it is given, else newEntity; with both null it throws
             // IllegalArgumentException.
-            return changedEntity;
+            return false;
         }
 
         // Only proceed if the permset has a default-permission
@@ -266,72 +265,74 @@
         // The default permission is always read from newEntity, even on update, so newEntity must
         // be non-null; the old entity's default is not consulted for this decision.
         if (defaultPermAttr == null) {
-            return changedEntity;
+            return false;
         }
 
         // Only proceed if the default permission is grant-all or deny-all
         String defaultPerm = defaultPermAttr.getValue();
-        // The value must be non-null. For example, Grant-All sets grantAll, while read-only leaves
-        // both flags false and returns below.
-        if (defaultPerm.equalsIgnoreCase(GRANT_ALL)) {
-            grantAll = true;
-        } else if (defaultPerm.equalsIgnoreCase(DENY_ALL)) {
-            denyAll = true;
-        }
-
-        if (!grantAll && !denyAll) {
-            return changedEntity;
-        }
-
-        // Removed true/false attributes are cleared only when the old entity already had a default
+        // The value must be non-null. For example, Grant-All makes true the redundant value, while
+        // read-only has no redundant value and returns below.
+        String redundantValue = getRedundantValue(defaultPerm);
+        if (redundantValue == null) {
+            return false;
+        }
+
+        // Removed true/false attributes are dropped only when the old entity already had a default
         // permission; otherwise the old attributes are pruned as they stand.
-        if (oldEntity != null && oldEntity.getAttribute(DEFAULT_PERMISSION) != null) {
-            //Delete the removed ones
-            deleteRemovedAttributes(oldEntity, newEntity);
-        }
-        // The result is true from here on, even when no attribute ends up dropped.
-        changedEntity = true;
+        boolean dropRemoved = oldEntity != null && oldEntity.getAttribute(DEFAULT_PERMISSION) != null;
 
         // On update, oldEntity is rewritten in place and newEntity is left as passed.
         Entity entityToModify = (null != oldEntity) ? oldEntity : newEntity;
-        // Read after deleteRemovedAttributes, so attributes it cleared are not re-added.
         Attribute[] entityAttrs = entityToModify.getAttributes();
-        entityToModify.clearAttributes();
+
+        // Decide on every attribute before touching the entity, so that an exception in this loop
+        // leaves the entity as it was.
+        List<Attribute> keptAttrs = new ArrayList<Attribute>();
         for (Attribute entityAttr : entityAttrs) {
             // Every attribute value must be non-null. Example with deny-all: a=true is kept,
             // b=false is dropped, and the default-permission attribute itself, valued deny-all, is
             // kept as a non-boolean.
-            if (entityAttr.getValue().equalsIgnoreCase(TRUE) || entityAttr.getValue().equalsIgnoreCase(FALSE)) {
-                //Keep only the values that differ from the default permission
-                if ((denyAll && entityAttr.getValue().equalsIgnoreCase(TRUE))
-                || (grantAll && entityAttr.getValue().equalsIgnoreCase(FALSE))) {
-                    entityToModify.addAttribute(entityAttr);
-                }
-            } else {
-                entityToModify.addAttribute(entityAttr);
+            boolean redundant = entityAttr.getValue().equalsIgnoreCase(redundantValue);
+            boolean removed = dropRemoved && isRemovedFlag(entityAttr, newEntity);
+            if (!redundant && !removed) {
+                keptAttrs.add(entityAttr);
             }
         }
 
-        return changedEntity;
-    }
-
-    /**
-     * Clears from oldEntity every true/false-valued attribute whose name is absent from newEntity,
-     * leaving other old attributes in place. Example: old has x=true, y=false, z=abc and new has
-     * only x; y is cleared, while x and z stay.
-     */
-    private void deleteRemovedAttributes(Entity oldEntity, Entity newEntity) {
-        Attribute[] oldAttributes = oldEntity.getAttributes();
-        for (Attribute oldAttribute : oldAttributes) {
-            //If the old attribute has true or false as its value...
-            if (oldAttribute.getValue().equalsIgnoreCase(TRUE) || oldAttribute.getValue().equalsIgnoreCase(FALSE)) {
-                //...then and only then delete the attribute
-                //if the new entity doesn't have it
-                if (newEntity.getAttribute(oldAttribute.getName()) == null) {
-                    oldEntity.clearAttribute(oldAttribute.getName());
-                }
-            }
-        }
+        // Nothing to drop, so the entity stays untouched
+        if (keptAttrs.size() == entityAttrs.length) {
+            return false;
+        }
+
+        entityToModify.clearAttributes();
+        for (Attribute keptAttr : keptAttrs) {
+            entityToModify.addAttribute(keptAttr);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the attribute value that merely repeats the given default permission: true for
+     * grant-all, false for deny-all, and null for any other default.
+     */
+    private static String getRedundantValue(String defaultPerm) {
+        if (defaultPerm.equalsIgnoreCase(GRANT_ALL)) {
+            return TRUE;
+        } else if (defaultPerm.equalsIgnoreCase(DENY_ALL)) {
+            return FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an old attribute is true/false-valued and its name is absent from newEntity.
+     * Example: old has x=true, y=false, z=abc and new has only x; this holds for y alone.
+     */
+    private static boolean isRemovedFlag(Attribute oldAttribute, Entity newEntity) {
+        String value = oldAttribute.getValue();
+        boolean trueOrFalse = value.equalsIgnoreCase(TRUE) || value.equalsIgnoreCase(FALSE);
+        return trueOrFalse && newEntity.getAttribute(oldAttribute.getName()) == null;
     }
 
     /**
